The verification RPC can only look up pending verifications, tax records and customs records one batch (lot) at a time. Payment-related writes already accept a whole list of lots, so a caller settling several lots has to make one remote call per lot just to read what it is about to relate. Callers need a way to fetch the verifications, tax and customs records for a list of lots in a single call.

The interface pairs reads and writes around purchase orders and lots. On the write side, `relatePaymentByLotList(List<String> lotList, String paymentNum)` links a payment number to the pending verifications of several lots at once. The read side only has single-lot lookups: `getVerificationsByLot(String lot)`, `getTaxByTransit(String lot)` and `getCcfByTransit(String lot)`. A payment flow that gathers several lots, shows or checks their verifications and then relates them in one go has to loop over the lots, and every pass of that loop is a separate HTTP round trip to the remote finance service.

For example, with lots "L1", "L2" and "L3", reading verifications, tax and customs records today takes three calls to `getVerificationsByLot`, three to `getTaxByTransit` and three to `getCcfByTransit`: nine remote calls. With list-based lookups the same data comes back in three calls, one per record type, each given the list ["L1", "L2", "L3"]. With a single lot ["L1"], each list lookup should return what the matching single-lot method returns for "L1".

I want the new reads to mirror the existing list write, so each takes a `List<String>` of lot numbers and returns the same VO type as its single-lot sibling: `List<FinVerificationVO>` for verifications, `List<FinTaxVerificationVO>` for tax and `List<FinCcfVerificationVO>` for customs records. I considered a single call that returns all three record types together. That would need a new wrapper VO, which is a new wire format, and it would force callers that only need one kind of record to pull the other two as well. Separate methods keep each call's payload the same shape as today. I am not changing or overloading the existing single-lot methods, because overloading on an RPC interface can make method resolution on the remote side ambiguous. New names make the new methods purely additive, so existing callers keep compiling and getting the same results. The verification lookup belongs next to `getVerificationsByLot`. The tax and customs list lookups go at the end, after `getCcfByTransit`, so the existing order of the tax and customs methods stays as it is.

Because this is a remote interface, the finance service has to provide implementations of the three new methods before any client calls them. That part lives outside this interface and still has to be checked and added. The expected contract, which I will state in the Javadoc, is that an empty lot list returns an empty list and lots with no records simply contribute nothing. The result is a flat list, so callers have to group by lot themselves if they need to. Tests on the service side should cover these cases: a single lot must give the same result as the single-lot method, several lots must give the union of the single-lot results, an empty list must give an empty list, and an unknown lot must not raise an error.

@@ -92,6 +92,14 @@
     List<FinVerificationVO> getVerificationsByLot(String lot);
 
     /**
+     * 根据 lotList 批量获取核销单，lotList 为空时返回空列表
+     *
+     * @param lotList 批次号 list
+     * @return List<FinVerificationVO>
+     */
+    List<FinVerificationVO> getVerificationsByLotList(List<String> lotList);
+
+    /**
      * 获取未关联的待核销
      *
      * @param po purchase order
@@ -158,4 +166,20 @@
      */
     List<FinCcfVerificationVO> getCcfByTransit(String lot);
 
+    /**
+     * 根据 lotList 批量获取税费核销，lotList 为空时返回空列表
+     *
+     * @param lotList 批次号 list
+     * @return List<FinTaxVerificationVO>
+     */
+    List<FinTaxVerificationVO> getTaxByTransitList(List<String> lotList);
+
+    /**
+     * 根据 lotList 批量获取 ccf 核销，lotList 为空时返回空列表
+     *
+     * @param lotList 批次号 list
+     * @return List<FinCcfVerificationVO>
+     */
+    List<FinCcfVerificationVO> getCcfByTransitList(List<String> lotList);
+
 }
